Picking a ticket photo freezes the screen. The image is copied into the flight's ticket folder and recorded on the main thread, so a large picture or slow storage blocks the app until the whole file is written. Saving a picked photo should not hold up the interface. The photo should appear at the top of the lists once it is stored, then be sent for a logged-in user as now. While a save is under way the "no photos" view should stay hidden, and it should return if the save fails. Direct callers of savePhotoToSdCard must see no difference.

The trouble sits in onImagePicked. It calls savePhotoToSdCard straight from the picker callback, and that method runs DataFilesUtil.copy over the whole image, then DataStorage.saveNewPhoto, then addPhoto. The callback is reached from onActivityResult, which the platform delivers on the main thread, so every byte of the copy is written while the interface waits. A small picture hides this. A full-size camera image on slow external storage does not.

The class already knows how to do better. HelpDirTask reads photos in doInBackground and touches the adapters only in onPostExecute. Saving is the one storage path here that ignores that split. I therefore want a second AsyncTask with the same shape: copy and record in the background, then update the lists and start the upload back on the main thread. A raw thread with a handler would do the same job but bring in a second style for no gain.

The public savePhotoToSdCard that takes a File has to stay as it is for anyone who calls it. It returns the target file and has already put the photo in the lists when it returns, and a background version cannot promise that. So I separate the copying into a private static helper which takes the flight as a parameter. The public method calls the helper, then records and adds the photo when the result is not null. Its result and the order of its steps are the same as before.

The new task calls that helper too, but it cannot reuse the public method whole, because addPhoto changes adapter lists and calls notifyDataSetChanged, which belongs on the main thread. So the task does the copy and saveNewPhoto in the background and leaves addPhoto to onPostExecute. DataStorage.getPhotos is already called off the main thread by the reload, so saveNewPhoto is probably safe there as well, but that should be confirmed in DataStorage before this is merged.

Once the save is no longer synchronous, the flight needs care. flightItem is a public mutable field, and today it is read several times within one uninterrupted call. With a gap between picking and storing, it could in principle be reassigned. The task therefore takes the flight and the photo name in its constructor and uses those for the folder, the record and the upload. The name still reflects the moment of picking, as it does now, not the moment the background work happens to start.

The upload condition keeps its meaning. Today sendTicket runs only if the copy returned a file and the user is logged in, with a new FlightItem in place of a null flight. The task makes the same checks in onPostExecute, so sendTicket is still started from the main thread and only after the photo is in the lists. The login check now happens after the copy has finished in the background, which suits a user who logs out in between: nothing is sent on their behalf.

The background save creates one new visual gap. With an empty list, the user would come back from the picker to a screen saying there are no photos, although one is on its way. I count saves in progress in a pendingSaves field and treat a positive count as a reason to keep the empty view hidden. A counter is better than a boolean because a second pick can begin before the first save ends, and the first completion must not clear the state for both.

Three places decide the empty view's visibility: two in updateEmptyView and one in HelpDirTask. If only updateEmptyView knew about pending saves, a reload finishing in the middle of one would bring the message back. I route all three through one small method that takes the adapter. It also accepts a null item list, which matters because onPreExecute refreshes the views before addPhoto has had the chance to create the missing list for allAdapter.

Take an empty list and one successful pick. Today the copy runs inside the callback, the list goes from 0 items to 1, and the empty view is set to GONE before the callback returns. With the task, pendingSaves goes from 0 to 1 and the view becomes GONE at once while the list still holds 0 items. When the work completes, pendingSaves drops to 0, addPhoto puts the photo at index 0, and the view stays GONE because the list now holds 1 item.

Now let the copy throw an IOException on that same empty list. Today savePhotoToSdCard prints the trace and returns null, so nothing is added, nothing is sent, and the empty view never changes. In the new flow savedFile is null, so onPostExecute lowers pendingSaves to 0 and calls updateEmptyView, which makes the view VISIBLE again. No record is written and sendTicket is not called. Any partly written target file is treated as it is today; cleaning that up is a separate question.

The order against HelpDirTask improves as well. Suppose storage holds 2 photos and a reload has read them but not yet delivered them when a third is picked. Today the third is added at once, and then the reload clears the list and puts back only 2. With both tasks started through execute(), AsyncTask runs their background parts one after the other, so the reload delivers its 2 photos first and the save then adds the third, giving 3.

That ordering depends on the reload also being started with execute(). If some screen starts it on a parallel executor, the reload could read the new record and deliver it before the save's onPostExecute runs, and the photo would show twice until the next reload. I expect the screens use plain execute(), but it has to be checked. I keep the save on the default queue and say why in the task's comment, so that nobody moves it to a parallel executor without thinking of this.

What a caller will notice is timing: when onActivityResult returns, the new photo is not yet in the adapters. The ticket fragments forward their result to the phantom, and the list redraw comes from addPhoto itself, so they probably need no change. If a fragment goes away during a save, the task still stores the photo and holds the phantom until it is done, much as a running reload does. Comments that describe the old direct flow or tie the empty view only to list contents need correcting too.

Tests should pin down four things. A successful pick hides the empty view before the list changes and ends with the photo at index 0. A failed copy leaves the list alone, shows the view again and sends nothing. Two overlapping saves keep the view hidden until both are finished, even if the first one fails. Finally, a direct call to savePhotoToSdCard still returns the file with the photo already listed, or null when the copy fails. The main-thread parts need a looper that the test can drive.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ticket photo lists of one flight, or of photos with no flight, in step with the files
  * on storage and with the views that show them. A photo is requested in onPhotoUpload and comes
- * back through onActivityResult. There savePhotoToSdCard copies it into the flight's ticket
- * folder, records it in DataStorage and puts it at the top of the lists through addPhoto. For a
- * logged-in user it is then sent with AppRest.sendTicket. HelpDirTask reloads the whole list from
- * DataStorage in the background. The adapters, flight item and empty view are shared public
+ * back through onActivityResult. There SavePhotoTask copies it into the flight's ticket folder and
+ * records it in DataStorage in the background, then puts it at the top of the lists through
+ * addPhoto. For a logged-in user it is then sent with AppRest.sendTicket. HelpDirTask reloads the
+ * whole list from DataStorage in the background. The adapters, flight item and empty view are shared public
  * fields, and updateEmptyView must run after any list change so the adapters redraw and the empty
  * view matches.
  */
@@ -68,6 +68,11 @@
      */
     public FlightItem flightItem;
     public View emptyView;
+    /**
+     * Number of picked photos still being saved. Read and changed on the main thread only; the
+     * empty view stays hidden while it is above zero.
+     */
+    private int pendingSaves;
 
 
     /**
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Refreshes at once so the new view's visibility matches the current list contents.
+     * Refreshes at once so the new view's visibility matches the current list contents and any
+     * photo still being saved.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -133,14 +139,9 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, fragment.getActivity(), new EasyImage.Callbacks() {
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // savePhotoToSdCard also records the photo and adds it to the lists, so the local
-                // copy is kept even for a logged-out user. The upload runs only when the copy
-                // succeeded and a user is logged in; when no flight is set, a new FlightItem is
-                // sent in its place.
-                File img = savePhotoToSdCard(imageFile, getPhotoName());
-                if (img != null && GlobalUser.getInstance().isLoggedIn()) {
-                    AppRest.sendTicket(img, getFlightItem(TicketPhantom.this) != null ? getFlightItem(TicketPhantom.this) : new FlightItem(), null);
-                }
+                // The image can be large, so it is copied off the main thread. The lists and the
+                // upload follow when the task completes.
+                new SavePhotoTask(imageFile).execute();
             }
 
             // Picker errors and cancellations are ignored, so nothing is saved or sent.
@@ -232,10 +233,21 @@
      * adds it to the lists. Returns the target file, or null when the copy fails.
      */
     public File savePhotoToSdCard(File fileImg, String partPath) {
-
-        // The copy keeps partPath as its file name inside the folder Router returns for this
-        // object's flightItem.
-        File sdPath = Router.getFlightTicketsImageFolder(flightItem);
+        File partImg = copyToTicketsFolder(fileImg, partPath, flightItem);
+        if (partImg != null) {
+            addPhoto(DataStorage.saveNewPhoto(flightItem, partPath));
+        }
+        return partImg;
+    }
+
+    /**
+     * Only copies the file and touches no list or view, so it may run on any thread. Returns the
+     * target file, or null when the copy fails.
+     */
+    private static File copyToTicketsFolder(File fileImg, String partPath, FlightItem item) {
+
+        // The copy keeps partPath as its file name inside the folder Router returns for item.
+        File sdPath = Router.getFlightTicketsImageFolder(item);
         File partImg = new File(sdPath, partPath);
 
         try {
@@ -251,9 +263,6 @@
 
         }
 
-        // This runs only when the copy succeeded.
-        addPhoto(DataStorage.saveNewPhoto(flightItem, partPath));
-
         return partImg;
     }
 
@@ -319,20 +328,73 @@
             allAdapter.notifyDataSetChanged();
 
             if (emptyView != null) {
-                emptyView.setVisibility(allAdapter.getItemsList().isEmpty()? View.VISIBLE : View.GONE);
-            }
-        }
-
-        // When both blocks run, the unidentified list is checked last, so its emptiness decides
-        // the empty view's final visibility.
+                emptyView.setVisibility(getEmptyViewVisibility(allAdapter));
+            }
+        }
+
+        // When both blocks run, the unidentified list is checked last, so with no save pending
+        // its emptiness decides the empty view's final visibility.
         if (flightItem == null && unidentifiedAdapter != null) {
             unidentifiedAdapter.notifyDataSetChanged();
 
             if (emptyView != null) {
-                emptyView.setVisibility(unidentifiedAdapter.getItemsList().isEmpty()? View.VISIBLE : View.GONE);
-            }
-        }
-
+                emptyView.setVisibility(getEmptyViewVisibility(unidentifiedAdapter));
+            }
+        }
+
+    }
+
+    // A pending save counts as content, because its photo is about to reach the list.
+    private int getEmptyViewVisibility(TicketsPhotoAdapter adapter) {
+        boolean hasItems = adapter.getItemsList() != null && !adapter.getItemsList().isEmpty();
+        return hasItems || pendingSaves > 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Copies and records one picked photo off the main thread, then adds it to the lists and sends
+     * it for a logged-in user. Start it with execute(): the default queue runs it in turn with
+     * HelpDirTask, so a reload neither drops nor doubles the new photo.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, PhotoItem> {
+        private final File pickedFile;
+        private final String photoName;
+        private final FlightItem targetFlight;
+        private File savedFile;
+
+        SavePhotoTask(File pickedFile) {
+            this.pickedFile = pickedFile;
+            // Fixed at picking time, so the copy, the record and the upload use the same flight.
+            photoName = getPhotoName();
+            targetFlight = flightItem;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pendingSaves++;
+            updateEmptyView();
+        }
+
+        @Override
+        protected PhotoItem doInBackground(Void... unused) {
+            savedFile = copyToTicketsFolder(pickedFile, photoName, targetFlight);
+            return savedFile != null ? DataStorage.saveNewPhoto(targetFlight, photoName) : null;
+        }
+
+        @Override
+        protected void onPostExecute(PhotoItem photoItem) {
+            pendingSaves--;
+            if (savedFile == null) {
+                updateEmptyView();
+                return;
+            }
+
+            // The local copy is kept even for a logged-out user. When no flight is set, a new
+            // FlightItem is sent in its place.
+            addPhoto(photoItem);
+            if (GlobalUser.getInstance().isLoggedIn()) {
+                AppRest.sendTicket(savedFile, targetFlight != null ? targetFlight : new FlightItem(), null);
+            }
+        }
     }
 
     /**
@@ -363,7 +425,7 @@
 
             // Clearing before adding makes this a full replace rather than a merge, so the list
             // ends up holding exactly what DataStorage returned. When photos is null, the list
-            // stays empty and the empty view is shown.
+            // stays empty and the empty view is shown, unless a picked photo is still being saved.
             TicketPhantom.getAllAdapter(TicketPhantom.this).getItemsList().clear();
             if (photos != null) {
                 TicketPhantom.getAllAdapter(TicketPhantom.this).getItemsList().addAll(photos);
@@ -371,7 +433,7 @@
             TicketPhantom.getAllAdapter(TicketPhantom.this).notifyDataSetChanged();
 
             if (TicketPhantom.getEmptyView(TicketPhantom.this) != null) {
-                TicketPhantom.getEmptyView(TicketPhantom.this).setVisibility(TicketPhantom.getAllAdapter(TicketPhantom.this).getItemsList().isEmpty()? View.VISIBLE : View.GONE);
+                TicketPhantom.getEmptyView(TicketPhantom.this).setVisibility(getEmptyViewVisibility(TicketPhantom.getAllAdapter(TicketPhantom.this)));
             }
         }
 
